ReportListAdapter asks its creator for a click listener, but tapping a report in the menu never reaches that listener, so a screen relying on it gets no response when the user picks a report. Tapping anywhere on an item should notify the supplied listener once, and the listener should be able to tell from the tapped view which report was chosen. A screen that handles item clicks on the list itself must keep receiving those as it does today, and passing no listener must leave the items behaving as they do now.

The constructor takes a View.OnClickListener and stores it in the listener field, and that is as far as it goes. At the end of getView the item gets its resource as a tag on menuLayout and on the root view, and then the root is returned. No view is given the listener there, so nothing connects a tap to the object the caller supplied. The existing comment talks about a handler on either view being able to tell which entry was chosen, which shows the tags were set with such a handler in mind.

This matters to a real caller. ReportFragment builds the adapter with getContext(), a resource list and itself as the listener, so it evidently intends to be told about taps. I expect its onClick reads the tag or looks at the view id, but that still has to be checked before I rely on either.

The remedy belongs in getView, right after the tags are set, because that is where both views and the resource are at hand. I attach the same listener to menuLayout and to the root. Attaching only to the root would fail if the layout marks menuLayout as clickable, and it would also hand over a view with a different id if the handler distinguishes by id. Attaching only to menuLayout would leave any margin or padding around it dead. A tap is consumed by the innermost clickable view, so having both does not produce two calls, and if the two happen to be the same view the second assignment simply repeats the first.

The risk in this approach is that a clickable child takes the touch away from the AdapterView holding it. A screen that registered an OnItemClickListener on the list receives item clicks today precisely because the adapter attaches nothing here, and it would go silent if I attached the listener unconditionally. So I ask the parent first: if it is an AdapterView whose getOnItemClickListener() is not null, I leave the item alone. The alternative of attaching anyway and forwarding through performItemClick would notify two handlers for one tap, which could open a report twice if one fragment implements both.

A missing listener needs its own condition, and not for the usual reason. Calling setOnClickListener(null) does not crash, but it still makes the view clickable, so the item would swallow taps and deliver them nowhere. With the check, a null listener leaves both views exactly as inflated.

Take an entry whose resource name is "Daily output", a non-null listener, and a list with no item click handler. Today a tap inside menuLayout results in zero calls to the listener. With the new lines handlesItemClicks returns false, both views get the listener, and the same tap gives one onClick whose view is menuLayout and whose getTag() is that XaCmsAPPReportRoleResource. A tap on the root outside menuLayout also gives one call, with the root as the view and the same resource as its tag.

Now take the same entry in a list that does have an OnItemClickListener. Today the item click handler gets the tap and the adapter's listener gets nothing. With the new lines handlesItemClicks returns true, no listener is attached, and the outcome is the same. If parent is null or some other ViewGroup, the instanceof test is false and the listener is attached, which is right because no list-level handler exists to protect.

Two limits remain. The decision is made when an item is built, so an item click handler registered after items are on screen does not affect those items until they are built again; I say so in the comment on the helper. Also, a list that only has a long-click handler would probably stop seeing long presses on these items, since the clickable views take the touch first. I do not expect a report menu to use that, but it is worth confirming in ReportFragment. The comments on the class, the field and the constructor should state this contract, so that a later caller knows which of the two handlers wins.

A test should inflate an item through getView with a recording listener, call performClick on menuLayout and on the root, and expect one call each with the right tag. It should also cover a parent with an OnItemClickListener and a null listener, checking that the adapter leaves hasOnClickListeners() false on both views.

@@ -1,6 +1,7 @@
 /*
  * Supplies XaCmsAPPReportRoleResource entries to an AdapterView as menu items. Each item shows the
- * entry's resource name and an icon that Glide loads from the server.
+ * entry's resource name and an icon that Glide loads from the server. Tapping an item notifies the
+ * click listener given to the constructor, unless the AdapterView handles item clicks itself.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,18 @@
      */
     private List<XaCmsAPPReportRoleResource> menuResource = new ArrayList<>();
     private Context mContext;
+    /**
+     * Notified when an item is tapped; may be null, in which case items are not made clickable.
+     */
     private View.OnClickListener listener;
 
+    /**
+     * @param mContext     used to inflate the items and to load their icons
+     * @param menuResource the entries to show, in display order
+     * @param listener     called once per tap on an item; the tag of the view it receives is the
+     *                     chosen XaCmsAPPReportRoleResource. It is not called for items of an
+     *                     AdapterView that has its own OnItemClickListener. May be null.
+     */
     public ReportListAdapter(Context mContext, List<XaCmsAPPReportRoleResource> menuResource, View.OnClickListener listener) {
         this.mContext = mContext;
         this.menuResource = menuResource;
@@ -70,11 +82,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // getResourceUrl is appended to the server base, so it must be a relative path.
         Glide.with(mContext).load(mContext.getString(R.string.server_url) + "mmglpt/" + resource.getResourceUrl()).apply(options).into(image);
-        // Both the inner layout and the item root carry the resource, so a handler on either can
-        // tell which entry was chosen.
+        // Both the inner layout and the item root carry the resource, so the listener can read the
+        // chosen entry from the tag of whichever view was tapped.
         menuLayout.setTag(resource);
         view.setTag(resource);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // item keeps the tap from the AdapterView, so the listener is attached only when needed.
+        if (listener != null && !handlesItemClicks(parent)) {
+            // The innermost clickable view consumes the tap, so the listener runs once. The root
+            // covers the area around the inner layout.
+            menuLayout.setOnClickListener(listener);
+            view.setOnClickListener(listener);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the view that hosts the items has its own item click handler, which would stop
+     * receiving taps if the items were clickable. This is asked when an item is built, so a handler
+     * registered later only counts for items built after that.
+     */
+    private boolean handlesItemClicks(ViewGroup parent) {
+        return parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getOnItemClickListener() != null;
     }
 
 
